If the host app is missing one of the layouts or view IDs the SDK looks up by name, the matching field quietly stays 0. The failure only shows up later, when a dialog is built, as a null view or a failed inflate that mentions only the ID, never the name. Integrators should be able to ask, right after initialisation, whether every expected resource was found and which names were not. They could then report a clear message or skip a dialog. Nothing should change for hosts that already ship every resource.

Right now initResourcesID asks the context's Resources for each name in turn with getIdentifier, using the host package name, and stores the result in a public static int. getIdentifier returns 0 when nothing by that name and type exists. The field comment says as much: the field is "0 if the host package has no such resource". The method is void and keeps no record of which lookups failed, so the only way to learn that something is missing is to compare all twelve fields against 0 by hand, and no caller does that.

The dialogs use these fields directly. They call setContentView with the layout field and findViewById with the id fields, and one compares v.getId() against unicom_btn_activation. If a host forgot unicom_btn_yzm in its layout, the field is 0 and findViewById(0) probably returns null. The dialog then fails later on a null TextView, far from the real cause. A missing layout is probably worse, because inflating resource 0 throws an exception that names a number rather than "unicom_smsnumber_dialog". Since the whole design relies on names matching "exactly", as the javadoc puts it, the one thing an integrator needs after a mismatch is the name that did not match.

I want the lookup to record its own failures so they can be queried. Every lookup goes through one private helper that calls getIdentifier and, on 0, appends "type/name" to a list before returning the ID. That produces entries such as "layout/unicom_order_dialog" or "id/unicom_btn_yzm", in the familiar Android type/name form and in the order the lookups run. At the end of initResourcesID the list is wrapped unmodifiable and stored in a private static field. Two public methods expose it: getMissingResources returns the names, and isResourcesComplete answers the yes/no question.

I considered making initResourcesID throw when anything is missing, but that changes what current hosts get. A host that only ever shows the order dialog may legitimately leave out the unsubscribe layout, and today that works. Throwing would break it. Returning a boolean from initResourcesID would tell the caller that something is wrong but not what. Exposing the list as a public field would let callers mutate SDK state. A query that callers opt into keeps every existing line behaving as it does now. Both the dialog base and the SDK logic call initResourcesID as a plain statement and only read the int fields, and those fields get exactly the same values as before.

Each call builds a fresh local ArrayList, fills it, and only then replaces the static reference. A repeated call from a second dialog therefore never appends duplicates to an old list, and a reader never sees a half-filled list. The call sites are probably all on the main thread anyway, so I do not add synchronisation.

Before the first call the field is null. getMissingResources returns an empty list then, because there is nothing known to be missing. isResourcesComplete returns false, because completeness has not been established. That asymmetry is deliberate. "Nothing missing yet" and "everything present" should not be confused when someone checks too early, and the javadoc states it.

Here are the values for a host that has every resource except the id unicom_btn_yzm. Today unicom_btn_yzm is 0, the other eleven fields hold real IDs, and nothing else records the gap. After the change the fields are identical. getMissingResources returns a one-element list containing "id/unicom_btn_yzm", and isResourcesComplete returns false. For a host that has everything, the fields again match today's, getMissingResources is empty and isResourcesComplete is true.

Besides the helper and the two accessors, a few other parts need updating. The imports need java.util's ArrayList, Collections and List, plus android.content.res.Resources for the helper parameter. I also take getResources() once into a local instead of calling it twelve times. The header comment and the field comment should mention that failed lookups can now be queried. The existing sentence about initResourcesID having to run before the fields are read stays true. checkStringIsNull is unrelated and stays as it is.

A test should pin down three things. With a context whose resources resolve everything, the list is empty and isResourcesComplete is true. With one name unresolvable, the list holds exactly that "type/name" entry and the corresponding field is 0. Calling initResourcesID twice leaves one entry, not two. It should also check that the returned list rejects add, and that before any initialisation the list is empty while isResourcesComplete is false.

@@ -1,11 +1,17 @@
 /*
  * Looks up layout and view resource IDs by name at run time in the host app's package and keeps
  * them in static fields, and checks strings for emptiness. initResourcesID must run before the
- * fields are read, since they start at 0.
+ * fields are read, since they start at 0. After a lookup, the names that could not be found can be
+ * queried so a host app with incomplete layouts can report them by name.
  */
 package com.unicom.iap.utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import android.content.Context;
+import android.content.res.Resources;
 
 /**
  * 公共的工具
@@ -15,7 +21,7 @@
 	
     /**
      * Each field holds the ID of the resource with the same name, or 0 if the host package has no
-     * such resource.
+     * such resource. The names that came back as 0 are listed by getMissingResources.
      */
     public static int unicom_order_dialog;
     public static int unicom_smsnumber_dialog;
@@ -31,24 +37,63 @@
     public static int unicom_btn_unsubscribe;
     
     /**
+     * "type/name" entries for every resource the last initResourcesID call could not find, or null
+     * before the first call.
+     */
+    private static List<String> missingResources;
+    
+    /**
      * Resolves IDs through getIdentifier instead of a generated R class, so the names in the host
-     * app's layouts must match these strings exactly.
+     * app's layouts must match these strings exactly. Names that do not match are recorded and can
+     * be read back with getMissingResources after the call.
      */
     public static void initResourcesID(Context c){
     	String packageName = c.getPackageName();
-    	unicom_order_dialog = c.getResources().getIdentifier("unicom_order_dialog", "layout", packageName);
-    	unicom_smsnumber_dialog = c.getResources().getIdentifier("unicom_smsnumber_dialog", "layout", packageName);
-        unicom_unsubscribe_dialog = c.getResources().getIdentifier("unicom_unsubscribe_dialog", "layout", packageName);
+    	Resources res = c.getResources();
+    	List<String> missing = new ArrayList<String>();
+    	unicom_order_dialog = lookupResource(res, packageName, "unicom_order_dialog", "layout", missing);
+    	unicom_smsnumber_dialog = lookupResource(res, packageName, "unicom_smsnumber_dialog", "layout", missing);
+        unicom_unsubscribe_dialog = lookupResource(res, packageName, "unicom_unsubscribe_dialog", "layout", missing);
         
-        unicom_tv_mobliePhone = c.getResources().getIdentifier("unicom_tv_mobliePhone", "id", packageName);
-        unicom_tv_content = c.getResources().getIdentifier("unicom_tv_content", "id", packageName);
-        unicom_btn_cancle = c.getResources().getIdentifier("unicom_btn_cancle", "id", packageName);
-        unicom_btn_order = c.getResources().getIdentifier("unicom_btn_order", "id", packageName);
-        unicom_et_moblieNmuber = c.getResources().getIdentifier("unicom_et_moblieNmuber", "id", packageName);
-        unicom_btn_yzm = c.getResources().getIdentifier("unicom_btn_yzm", "id", packageName);
-        unicom_et_yzm = c.getResources().getIdentifier("unicom_et_yzm", "id", packageName);
-        unicom_btn_activation = c.getResources().getIdentifier("unicom_btn_activation", "id", packageName);
-        unicom_btn_unsubscribe = c.getResources().getIdentifier("unicom_btn_unsubscribe", "id", packageName);
+        unicom_tv_mobliePhone = lookupResource(res, packageName, "unicom_tv_mobliePhone", "id", missing);
+        unicom_tv_content = lookupResource(res, packageName, "unicom_tv_content", "id", missing);
+        unicom_btn_cancle = lookupResource(res, packageName, "unicom_btn_cancle", "id", missing);
+        unicom_btn_order = lookupResource(res, packageName, "unicom_btn_order", "id", missing);
+        unicom_et_moblieNmuber = lookupResource(res, packageName, "unicom_et_moblieNmuber", "id", missing);
+        unicom_btn_yzm = lookupResource(res, packageName, "unicom_btn_yzm", "id", missing);
+        unicom_et_yzm = lookupResource(res, packageName, "unicom_et_yzm", "id", missing);
+        unicom_btn_activation = lookupResource(res, packageName, "unicom_btn_activation", "id", missing);
+        unicom_btn_unsubscribe = lookupResource(res, packageName, "unicom_btn_unsubscribe", "id", missing);
+        missingResources = Collections.unmodifiableList(missing);
+    }
+    
+    /**
+     * Looks up one resource and records it as "type/name" in missing when it is not found.
+     */
+    private static int lookupResource(Resources res, String packageName, String name, String type, List<String> missing){
+    	int id = res.getIdentifier(name, type, packageName);
+    	if (id == 0) {
+    		missing.add(type + "/" + name);
+    	}
+    	return id;
+    }
+    
+    /**
+     * Returns the "type/name" entries, such as "id/unicom_btn_yzm", that the last initResourcesID
+     * call could not find, in lookup order. Empty before the first call. The list is read-only.
+     */
+    public static List<String> getMissingResources(){
+    	if (missingResources == null) {
+    		return Collections.emptyList();
+    	}
+    	return missingResources;
+    }
+    
+    /**
+     * Returns true only after initResourcesID has run and found every resource.
+     */
+    public static boolean isResourcesComplete(){
+    	return missingResources != null && missingResources.isEmpty();
     }
     
 	/**
